When switching the worker entry-age rule off fails, the screen still shows it as off although the server still has it on. After a failed switch-off, the screen should show the rule as on again with its range, so users are not misled about which rule applies.

A tap on the off box sets isOpen to "0", flips both check boxes, starts CheckOff and hides the range panel, all before any answer exists. When the answer arrives, a code other than 1 only shows respMsg, and a JSONException only shows the generic toast. Neither touches isOpen, the boxes or the panel, so once the toast fades the screen claims a state the server never accepted.

I could delay the visual change until the server confirms, but then isOpen stays "1" while the request runs, and a quick tap on save would probably post the range again. Keeping the immediate response and undoing it on failure is safer. What to return to matters as well: the state just before the tap may be a local switch-on that was never sent. So I remember the last state known from the server separately in savedIsOpen, starting from the isOpen value in the Intent and becoming "0" when a switch-off returns code 1.

Take a screen opened with isOpen "1" and a reply whose code is 0 with a respMsg. Today the toast appears and isOpen stays "0" with the panel hidden. With the new lines savedIsOpen is still "1", so isOpen returns to "1", the on box is checked and the panel reappears. The range fields are not rewritten, so they keep their contents. With code 1, savedIsOpen becomes "0" and the screen stays off. I record that before reading entry, so a successful reply without entry still shows the error toast but does not bring the rule back.

A screen opened with "0", switched on locally and then off again, stays off even if that last request fails, because the server never had the rule on. One rare sequence remains: two quick off taps where the first fails and the second succeeds leave the switch showing on; I accept that rather than override a switch-on made meanwhile. Tests should pin down the error code, the unreadable reply, the success without entry and the start from "0".

@@ -44,6 +44,7 @@
         projectId = getIntent().getStringExtra("projectId");
         type = getIntent().getStringExtra("type");
         isOpen = getIntent().getStringExtra("isOpen");
+        savedIsOpen = isOpen;
         remarkJson = getIntent().getStringExtra("remarkJson");
 
 
@@ -92,6 +93,7 @@
                 isOpen = "0";
                 checkOff.setChecked(true);
                 checkOn.setChecked(false);
+                // If the request fails, CheckOff puts the switch back to what the server has.
                 CheckOff();
                 setAge.setVisibility(View.GONE);
             }
@@ -156,9 +158,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = getRespCode(jsonObject);
-                        // entry is read before the code is checked, so a response without it
+                        if(code == 1){
+                            savedIsOpen = "0";
+                        }
+                        // entry is read whatever the code is, so a response without it
                         // throws JSONException and shows the generic error toast. On success
-                        // nothing else happens and the screen stays open.
+                        // only savedIsOpen changes and the screen stays open.
                         JSONObject msgObject = jsonObject.getJSONObject("entry");
                         if(code != 1){
                             showToastMsgShort(msgObject.getString("respMsg"));
@@ -167,6 +172,13 @@
                         e.printStackTrace();
                         showToastMsgShort("出现异常");
                     }
+                }
+                // After any failure the server may still have the rule on; show it as on again.
+                if(savedIsOpen.equals("1")){
+                    isOpen = "1";
+                    checkOff.setChecked(false);
+                    checkOn.setChecked(true);
+                    setAge.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
@@ -248,6 +260,10 @@
     public String isOpen = "";
     public String remarkJson = "";
     /**
+     * The last on/off state known from the server, unlike isOpen, which follows the check boxes.
+     */
+    private String savedIsOpen = "";
+    /**
      * The two check boxes act as one on/off switch: each click handler checks its own box and
      * clears the other.
      */
